ImageShower keeps the old drag offsets when it gets a new bitmap or when the view changes size, such as on rotation. The picture can then be drawn partly off-screen, with an empty strip beside it, until the user drags again. The offsets should stay valid at all times.

Today offsetX and offsetY are only kept in range inside the ACTION_MOVE branch of onTouchEvent. setBitmap just stores the new bitmap and invalidates, and its own comment says the bitmap is drawn at the current offsets until the next move clamps them. Nothing reacts to a size change at all. The offsets were clamped against the old bitmap and the old view size, so either change can leave them out of range.

Here is one case. The view is 200x200 and the user has dragged a 300x200 bitmap to (-100, 0). Then ResultActivity calls setBitmap with a 150x150 rendering. onDraw builds bitmapRect (-100, 0, 50, 150), so only 50 columns of the new matrix show and the rest is background. Here is another. The same 300-wide bitmap sits at -100, and the view widens to 300 after rotation. The bitmap now covers x from -100 to 200, which leaves a 100-pixel empty strip on the right. The move handler was written to prevent exactly that.

I want to clamp the offsets right after the bitmap changes and in onSizeChanged. By then getWidth() and getHeight() already return the new size. For each axis the allowed range is from min(0, viewSize - bitmapSize) up to 0, and the offset is clamped with max and min. One short private helper covers every rule the move branch spells out. It forbids positive offsets, forces zero when the view is at least as large as the bitmap, and allows no gap on the right or bottom. Resetting the offsets to zero would also give valid values, but it would throw away a position the user chose that is still valid. Clamping keeps that position. I am leaving the long move branch alone so this stays a focused fix. Its result agrees with the helper.

Edge cases: with no bitmap the helper returns and leaves the offsets as they are. Before layout, getWidth() is 0, so the lower bound is -bitmapWidth, and offsets of 0 stay 0. With the new lines the first example gives (0, 0) and the second gives 0 on the x axis. A test should set a smaller bitmap after a drag and check that the offsets are zero. It should also shrink the bitmap's overhang through a resize and check that the offset stops at viewWidth - bitmapWidth.

@@ -69,12 +69,27 @@
     }
 
     /**
-     * The offsets are not reset here, so a new bitmap is drawn at the current offsets until the
-     * next move clamps them again.
+     * The offsets are kept where they are but clamped to the new bitmap, so it never leaves an
+     * empty strip inside the view.
      */
     public void setBitmap(Bitmap value) {
         bitmap = value;
+        clampOffsets();
         invalidate();
+    }
+
+    /**
+     * Keeps each offset between zero and the view size minus the bitmap size (or zero, if the
+     * view is not smaller than the bitmap on that axis).
+     */
+    private void clampOffsets() {
+        if (bitmap == null) {
+            return;
+        }
+        int minOffsetX = Math.min(0, getWidth() - bitmap.getWidth());
+        int minOffsetY = Math.min(0, getHeight() - bitmap.getHeight());
+        offsetX = Math.max(minOffsetX, Math.min(0, offsetX));
+        offsetY = Math.max(minOffsetY, Math.min(0, offsetY));
     }
 
     public int getBackgroundColor() {
@@ -188,6 +203,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Offsets clamped for the old size may leave an empty strip in the new one.
+        clampOffsets();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         // Only the colour and the bitmap are stored; the offsets are not part of the saved state.
         Parcelable superState = super.onSaveInstanceState();
